The plain-file response parser reads the declared number of elements from the second line and copies it into the response attributes. It never compares that number with the transmission rows that actually follow. A truncated or padded file therefore becomes a response that contradicts itself: it declares, say, three elements but holds two transmissions. Callers should be able to ask for a strict mode in which such a mismatch fails the transformation with a clear message. The existing no-argument usage must behave exactly as it does today.

Today `transformar` reads the second line of the plain file and splits it. It passes `valores[1]` through `Integer.parseInt` straight into `atrib.setNumElementos`, and the parsed value is not kept anywhere. Further down, the while loop adds one `TransmisionDatos` per remaining line until `readLine` returns null. Nothing ties the two together. If the remote side sends a file cut short after two rows while the header says three, the method still returns a `RespuestaDocument`, and that document's attributes claim more elements than its `Transmisiones` holds. The opposite case, extra rows, passes just as silently.

That is a gap in what this class is for. It is the single place where the plain format becomes the SCSP structure, so it is the natural place to notice that the file does not agree with itself. The SFTP asynchronous engine builds one instance with the no-argument constructor and calls `xmlText()` on the result. The test also uses `new RespuestaRFPtoXML()`. Both must keep working unchanged, so the check has to be opt-in.

I want the switch to be a constructor argument held in a final field, `validarNumElementos`, with the no-argument constructor delegating to `this(false)`. I considered a second parameter on `transformar`. I prefer the constructor because the engine keeps one long-lived instance, so the policy belongs to the instance and not to each call. A setter would make a shared instance mutable for no gain. With the explicit no-argument constructor, every existing `new RespuestaRFPtoXML()` compiles and behaves as before.

In the method, the parsed number goes into a local `numElementos` before it is passed to `setNumElementos`. The comment about a non-numeric or padded null value throwing `NumberFormatException` stays true, because the same `parseInt` call runs on the same field. Before the loop, a counter `numTransmisiones` starts at zero. It goes up once at the end of each iteration, after `setDatosEspecificos`, so it counts only rows that were fully turned into a transmission. Any row that fails earlier throws out of the method anyway, so the counter never lags in a way that matters.

The comparison runs after the loop and after `br.close()`, just before the return. When the flag is set and the counter differs from `numElementos`, it throws a plain `Exception`. The method already declares `throws Exception` and already wraps `XmlException` in a plain `Exception`, so callers see nothing new in kind. The message gives both numbers so the mismatch can be read without a debugger. When the flag is false the condition short-circuits, and the returned document is the same as before.

Take a header line whose second field is `3`, followed by the field-name line and two transmission rows. Under the present lines, the result has `numElementos` 3 and two `TransmisionDatos`. Under the new lines with the default constructor, the result is the same. With `new RespuestaRFPtoXML(true)`, `transformar` throws, with the message "El nombre de transmissions (2) no coincideix amb numElementos (3)". If the header says `2` and two rows follow, both modes return the same document.

A few edge cases. A header with `0` and no rows after the field-name line passes strict mode, since the counter stays at zero. A blank line among the rows still fails at the index reads, as it does now, before the count is reached. Strict mode therefore does not change how malformed rows are reported; it only adds the final consistency check. The check does not look at `codigoEstado`. I believe an error response that carries no rows probably declares zero elements, but that still has to be checked against real files before anyone turns strict mode on in the SFTP engine. I am leaving the engine on the default for that reason.

A test should pin down three things. With the default constructor, a file whose declared count differs from its rows still returns a document with the declared `numElementos` and the actual rows. With strict mode and matching counts, the document is the same as in default mode. With strict mode and a mismatch in either direction, `transformar` throws an `Exception` whose message contains both numbers.

@@ -38,6 +38,28 @@
     private static final int INDEX_DATOS_ESPECIFICOS = 13;
     
     /**
+     * Si és cert, es comprova que el nombre de transmissions del fitxer pla
+     * coincideixi amb el numElementos informat a la capçalera.
+     */
+    private final boolean validarNumElementos;
+    
+    /**
+     * Crea un transformador que no comprova el nombre de transmissions.
+     */
+    public RespuestaRFPtoXML() {
+        this(false);
+    }
+    
+    /**
+     * Crea un transformador.
+     * @param validarNumElementos si és cert, transformar llença una excepció quan
+     * el nombre de transmissions no coincideix amb numElementos.
+     */
+    public RespuestaRFPtoXML(boolean validarNumElementos) {
+        this.validarNumElementos = validarNumElementos;
+    }
+    
+    /**
      * Donades les dades de la resposta d'un servei en format fitxer pla, 
      * en retorna un objecte de la classe RespuestaDocument d'Scsp.
      */
@@ -62,7 +84,8 @@
         AtributosDocument.Atributos atrib = resp.addNewAtributos();
         atrib.setIdPeticion(valores[0]);
         // A non-numeric or padded null value throws NumberFormatException.
-        atrib.setNumElementos(Integer.parseInt(valores[1]));
+        int numElementos = Integer.parseInt(valores[1]);
+        atrib.setNumElementos(numElementos);
         atrib.setTimeStamp(valores[2]);
         EstadoDocument.Estado estado = atrib.addNewEstado();
         estado.setCodigoEstado(valores[3]);
@@ -112,6 +135,7 @@
         // aniriem crean un objecte TransmisionDatosDocument.TransmisionDatos
         // per cada línia del fitxer pla, fins al final.
         String linea = br.readLine();
+        int numTransmisiones = 0;
         while (linea != null) {
             // The -1 limit keeps trailing empty fields, so every row keeps its positions. A row
             // with fewer than 13 fields still fails at the index reads below.
@@ -164,9 +188,16 @@
                 throw new Exception(e);
             }
             td.setDatosEspecificos(datosEspecificos);
+            numTransmisiones++;
             linea = br.readLine();
         }
         br.close();
+        
+        // en mode estricte, el nombre de transmissions ha de coincidir amb el declarat.
+        if (validarNumElementos && numTransmisiones != numElementos) {
+            throw new Exception("El nombre de transmissions (" + numTransmisiones
+                    + ") no coincideix amb numElementos (" + numElementos + ")");
+        }
         
         return respDoc;
     }
